The grid-code rows page mixes up replies when a write and a read overlap. If a switch is toggled or a value is entered while the rows are still being read, the pending read reply is taken as the write's answer. The read chain stops, a wrong toast can appear, and the real write answer produces a second toast. A refresh tapped mid-exchange can also parse a reply into the wrong row.

After any write, successful or refused, the row keeps showing what was typed or toggled, not what the device holds. Writes should wait their turn instead of cutting into the read chain, and each write should end with its row showing the device's actual value.

The page runs one exchange at a time over a single socket, and one shared field, type, decides what a reply means. getData sets type to 0 and sends the read for the next row that holds a value. receveByteMessage parses the reply into currentPos and calls getData(currentPos + 1). write sets type to 1 and sends the row's write entry. The next reply then only dismisses the dialog and shows the success or failure toast that checkReceiverFull chooses. Nothing checks whether another reply is still outstanding when type changes.

That check is the weakness. Take a page whose rows are a switch at position 0 and an input at position 1. Suppose the switch is toggled after the read for row 1 has gone out and before its reply arrives. oncheck calls write, type becomes 1 and the write frame is sent. The row 1 read reply then arrives while type is 1. It goes through checkReceiverFull as if it were a write answer, so a toast appears for a write that has not been answered, and row 1 is never parsed. getData is not called again, so the chain is dead. When the real write answer arrives, type is still 1 and a second toast appears.

The refresh action has a similar problem. onMenuItemClick calls getData(0) at any moment. If a chain is halfway through, currentPos jumps to the first readable row while the reply for the old position is still coming. That reply is parsed into the wrong row, and the chain ends up running twice in step over one socket.

The other gap is what a row shows after a write. onItemClick puts the typed text into valueStr before writing. The comment there already says the shown text is the typed text, not a re-read value. With a hint whose bounds are "-10~100" after the ':', an input of 50 passes the range check and shows "50". If the device refuses it, the failure toast appears but "50" stays on screen until the next full refresh. A switch behaves the same way: oncheck sets value before writing, so a refused toggle still looks applied.

I want both fixed by one rule: only one exchange is ever in flight, and a write is not finished until its row has been read back. I will track two states next to type. reading runs from the first getData of a chain until the chain passes the last row. writing runs from sending a write until its read-back has been handled. I also record writePos, the row being written. write keeps its protected signature, because SPHUPPFSettingActivity calls write(bean, 0) from its own oncheck. If either state is set, write puts the send into a queue and returns. Otherwise it sends at once through a new private sendWrite, which does what write does today and also sets writing and writePos.

I considered refusing a write while the socket is busy and telling the user. That would need a new message the page does not have, and it throws away an input the user has just given. I also rejected restarting the chain after every write. On a long page each toggle would cost a full re-read, and a second write could still cut into that chain. A queue of Runnables that capture the bean and value keeps the order the user chose and needs no new holder type. The existing range check and the rounding against the multiplier stay exactly where they are.

Type gains a third value. When type is 1, the write answer is handled as before: the dialog closes and the toast is picked by checkReceiverFull. Then, if writePos is a valid row, type becomes 2 and that row's read entry, getFuns, is sent. A reply while type is 2 is checked with checkModbus, stripped with removePro17 and passed to parser at writePos. This is the same path a chain read takes, so SPHUPPFSettingActivity's parser override still sees every parse. After that the write is finished. The read-back happens on failure as well, because a refused value is exactly the case where the screen is wrong. If the bean is not in the list, indexOf gives -1 and the write just finishes after the toast, as it does today.

Finishing a write clears writing and writePos and then tries the queue. getData's end branch clears reading and does the same. The queue only moves when neither state is set, so a write queued during a chain goes out after the chain's last reply. A write queued behind another write goes out after the first one's read-back. The refresh action is ignored while either state is set. When both are clear the queue is empty, because every move to idle drains it, so refresh starts the chain as it does now.

In the earlier example, the toggle during the row 1 read is queued. Row 1's reply is parsed into row 1, getData runs past the end, the dialog closes and reading clears. The queued write then goes out with type 1. Its answer gives one toast, the read-back parses row 0, and the switch shows the device's value. In the input example, a refused 50 gets the failure toast, and then the read-back replaces "50" with whatever the register holds, for instance "35" when the multiplier is 1 and the register holds 35. A bad read-back frame fails checkModbus and leaves the typed text. That matches how a bad frame leaves a row unchanged in the chain.

Connection changes need care. When the socket is dropped, whatever reply was awaited never arrives. In onPause I clear reading, writing, writePos and the queue before disconnecting. On resume a fresh connection re-reads everything, so the page shows the device's state rather than writes that were never sent. connectSuccess also follows sendMsgFail's retry, so there I clear writing and writePos before getData(0). A write lost with the old socket would otherwise block the queue forever. Queued writes survive that retry and go out after the fresh chain. reading needs no reset there, because getData sets it again straight away.

A few comments become false and must change with the code. The header describes type 1 as only showing a toast, type's own javadoc lists two values, the comment in the write reply says nothing follows the toast, and the input comment says the typed text is never replaced by a re-read value. The pause comment gains a line on what is dropped with the socket. The chain-end comment gains a line on the queue.

Nothing changes for the subclasses that only supply rows and titleRes, and none of their calls change shape. For a page where the user never writes during a read, the visible differences are one extra read after each write and a refresh being ignored while a reply is awaited. It refreshes the written row, and the subclass parser sees it like any other parse.

A test should feed receveByteMessage in sequence with a fake manager. A write made while a read is pending must send nothing until that read's reply arrives. After the chain ends, exactly one write frame must go out. A reply while type is 1 must trigger one read of the written row's funs. A valid reply after that must end up in parser with the written row's position. Two writes made in quick succession must go out in order, each after the previous read-back. A refresh tapped while type is 1 must send nothing. After a pause, the queue must be empty and the next connectSuccess must start reading from row 0.

@@ -2,8 +2,10 @@
  * Loads the subclass's rows from SPHUPConfigControl, connects the socket and, once connected,
  * reads rows one at a time: each reply is parsed into the row at currentPos, then the next
  * readable row is requested, until the list ends and the wait dialog closes. The shared type field
- * decides how a reply is handled: 0 feeds the read chain, and 1 treats it as the answer to a write
- * and only shows a toast. Pausing or opening a row's page drops the socket and sets
+ * decides how a reply is handled: 0 feeds the read chain, 1 treats it as the answer to a write and
+ * shows a toast before the written row is read back, and 2 parses that read-back into the row.
+ * Writes asked for while a read or another write is in flight wait in a queue and go out in order
+ * once the socket is free. Pausing or opening a row's page drops the socket and sets
  * toOhterSetting, and onResume opens a fresh connection when that flag is set.
  */
 package com.welbedex.shinetools.module.localbox.sphup.second;
@@ -58,8 +60,16 @@
      * after it.
      */
     private int currentPos = 0;
-    /** 0 while reading, 1 after a write is sent. */
+    /** 0 while reading, 1 after a write is sent, 2 while the written row is read back. */
     protected int type = 0;
+    /** True from the first read of a chain until the chain passes the last row. */
+    private boolean reading = false;
+    /** True from sending a write until its read-back has been handled. */
+    private boolean writing = false;
+    /** Row whose write answer and read-back are awaited, or -1. */
+    private int writePos = -1;
+    /** Writes asked for while the socket was busy, sent one at a time in the order they came. */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
     /**
      * Set when the socket is dropped on pause or before another page opens, so onResume knows to
      * reconnect.
@@ -121,6 +131,10 @@
     ConnectHandler connectHandler = new ConnectHandler() {
         @Override
         public void connectSuccess() {
+            // A write in flight on the old socket gets no answer on this one, so its wait ends
+            // here; queued writes stay and go out after the fresh read chain.
+            writing = false;
+            writePos = -1;
             getData(0);
         }
 
@@ -156,11 +170,26 @@
                     usParamsetAdapter.notifyDataSetChanged();
                 }
                 getData(currentPos + 1);
-            } else {
-                // A write's reply: the dialog closes, checkReceiverFull picks the success or
-                // failure toast, and the read chain is not restarted.
+            } else if (type == 1) {
+                // A write's reply: the dialog closes and checkReceiverFull picks the success or
+                // failure toast. Either way the row is read back, so a refused value does not stay
+                // on screen; the read chain is not restarted.
                 Mydialog.Dismiss();
                 toast(MaxUtil.checkReceiverFull(bytes) ? R.string.android_key121 : R.string.android_key3129);
+                if (writePos >= 0 && writePos < usParamsetAdapter.getData().size()) {
+                    type = 2;
+                    manager.sendMsg(usParamsetAdapter.getData().get(writePos).getFuns());
+                } else {
+                    finishWrite();
+                }
+            } else {
+                // The written row's read-back: it is parsed like a chain read, then the next
+                // queued write, if any, goes out.
+                if (ModbusUtil.checkModbus(bytes)) {
+                    parser(RegisterParseUtil.removePro17(bytes), writePos);
+                    usParamsetAdapter.notifyDataSetChanged();
+                }
+                finishWrite();
             }
         }
 
@@ -173,6 +202,7 @@
     /** Reads the next row that holds a value from position on; past the last row the chain ends. */
     private void getData(int position) {
         type = 0;
+        reading = true;
         List<ALLSettingBean> data = usParamsetAdapter.getData();
         // NEXT rows only open a page and hold no register, so they are skipped: with rows switch,
         // NEXT, NEXT, input, getData(1) sends the read for position 3.
@@ -183,8 +213,25 @@
         if (position < data.size()) {
             manager.sendMsg(data.get(position).getFuns());
         } else {
-            // Past the last row nothing is sent, which ends the chain.
+            // Past the last row nothing is sent, which ends the chain, and a write queued during
+            // it goes out now.
             Mydialog.Dismiss();
+            reading = false;
+            sendNextWrite();
+        }
+    }
+
+    /** Ends the current write and sends the next queued one, if any. */
+    private void finishWrite() {
+        writing = false;
+        writePos = -1;
+        sendNextWrite();
+    }
+
+    /** Sends the oldest queued write when neither a read chain nor a write is in flight. */
+    private void sendNextWrite() {
+        if (!reading && !writing && !pendingWrites.isEmpty()) {
+            pendingWrites.remove(0).run();
         }
     }
 
@@ -231,8 +278,8 @@
                 bean.setValueStr(input);
                 usParamsetAdapter.notifyDataSetChanged();
                 // The register gets the input divided by the row's multiplier and rounded, so 3.5
-                // with mul 0.1 is written as 35; valueStr shows the typed text, not a re-read
-                // value.
+                // with mul 0.1 is written as 35; valueStr shows the typed text until the write's
+                // answer is followed by a read-back of the row, which puts the stored value there.
                 write(bean, (int) Math.round(Arith.div(value, bean.getMul())));
             });
         }
@@ -247,9 +294,24 @@
         write(bean, isChecked ? 1 : 0);
     }
 
-    /** Sends the row's write entry with value in slot 2. */
+    /**
+     * Sends the row's write entry with value in slot 2, or queues it while a read chain or another
+     * write is still waiting for its reply.
+     */
     protected void write(ALLSettingBean bean, int value) {
+        if (reading || writing) {
+            // Sending now would change type under the pending reply and misroute it, so the
+            // write waits; the toggled switch or typed text stays shown until its read-back.
+            pendingWrites.add(() -> sendWrite(bean, value));
+            return;
+        }
+        sendWrite(bean, value);
+    }
+
+    private void sendWrite(ALLSettingBean bean, int value) {
         type = 1;
+        writing = true;
+        writePos = usParamsetAdapter.getData().indexOf(bean);
         int[] funSet = bean.getFunSet();
         // type 1 makes the next reply count as the write's answer rather than a read.
         funSet[2] = value;
@@ -258,7 +320,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.right_action) {
+        if (item.getItemId() == R.id.right_action && !reading && !writing) {
+            // A refresh while a reply is awaited would parse that reply into the wrong row, so it
+            // is ignored until the socket is free.
             getData(0);
         }
         return true;
@@ -279,8 +343,13 @@
     protected void onPause() {
         super.onPause();
         // Every pause drops the socket and sets the flag, so each return to the page reconnects
-        // and re-reads from row 0.
+        // and re-reads from row 0. Replies still awaited and queued writes die with the socket;
+        // the re-read shows what the device actually holds.
         toOhterSetting = true;
+        reading = false;
+        writing = false;
+        writePos = -1;
+        pendingWrites.clear();
         manager.disConnectSocket();
     }
 }
